When binding a card, an empty verification code field still gets submitted to the server: the "验证码不能为空" message never appears. Separately, when a message from the SMS number has no 4-digit code, the observer wipes whatever code the user already typed. The bind tap should reject an empty code and send the code without surrounding spaces. An SMS without a code should leave the field alone.

In the bind button's click handler, once `verifyNumber` is set, the code checks `editVerifyNumber.getText().toString()==null`. `toString()` on an Editable never returns null, so this branch can never run. An empty field goes straight to `$p.bindCard(idNumber, "")`. That is a wasted round trip, and the user gets whatever message the server sends back instead of the local "验证码不能为空" hint that was clearly meant for this case. Codes pasted or typed with stray spaces are also sent verbatim. For example, " 4821 " is sent as " 4821 ", which the server will probably reject even though the digits are right.

The SMS observer has a related problem. `onChange` fires for any change under content://sms/. It takes the newest unread message from the service number and calls `editVerifyNumber.setText(getDynamicPassword(smsBody))` without any check. When no standalone 4-digit run is found, `getDynamicPassword` returns an empty string. A body like "您的验证码为 123456" is one case: the six-digit run is skipped by the lookarounds. In that case the field is set to "" and a code the user typed by hand disappears. Combined with the broken empty check, the next bind tap then submits that empty string. Both faults affect the same thing: the value that ends up in the code field and gets sent.

For the bind tap, I read the field once, trim it, and check its length. An empty result shows the existing "验证码不能为空" snackbar. Otherwise the trimmed value goes to `bindCard`, together with `idNumber` as before. I don't add a 4-digit format check here. The existing comment says the code is verified by the server and that the client only checks whether one was requested, and I want to keep that split. The `verifyNumber == null` branch with "验证码有误" stays as it is.

For the observer, I compute the code first and only call `setText` when it is non-empty. An empty match now means "nothing to fill in" rather than "clear the field". `cursor.getString` can return null for a missing body, and passing null to `getDynamicPassword` would throw inside the matcher. So I treat a null body as "no code" as well. The cursor handling and the pre-ICS close are left untouched.

Examples, new behaviour:
- Empty field: the snackbar shows and no request goes out. Before, `bindCard` was called with "".
- Field " 4821 ": "4821" is sent.
- SMS "code 123456, pin 4821": the field still becomes "4821".
- SMS with no 4-digit code: a typed "7310" stays in the field instead of being cleared.

A test should cover three things. First, tapping bind with a blank or whitespace-only field after a successful code request never reaches the presenter. Second, whitespace is trimmed from the sent code. Third, `getDynamicPassword` returning "" for a six-digit-only body leaves the field unchanged.

@@ -153,11 +153,14 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // 验证码由服务器核对，这里只看是否已发送过
                 if(verifyNumber != null){
-                    if(editVerifyNumber.getText().toString()==null){
+                    // getText().toString() is never null, so an empty or blank field must be
+                    // caught by its length after trimming.
+                    String code = editVerifyNumber.getText().toString().trim();
+                    if(code.length() == 0){
                         SnackbarUtil.show(editID,"验证码不能为空");
                     }else {
                         //绑卡
-                        $p.bindCard(idNumber, editVerifyNumber.getText().toString());
+                        $p.bindCard(idNumber, code);
                     }
                 }else {
                     // Reached while no code request has succeeded yet.
@@ -321,7 +324,12 @@
                 String smsBody = cursor.getString(smsbodyColumn);
                 Log.e("获取短信内容--", "smsBody received");
                 // 这里我是要获取自己短信服务号码中的验证码~
-                editVerifyNumber.setText(getDynamicPassword(smsBody));
+                String code = smsBody == null ? "" : getDynamicPassword(smsBody);
+                // Only a found code replaces the field; a message without one keeps what the
+                // user has already typed.
+                if (code.length() > 0) {
+                    editVerifyNumber.setText(code);
+                }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cursor.close();
